The tender action bar always titles itself with the split-aware amount, without any surcharge. The runner can already format a surcharge-aware total from AutoCardSurchargeDetails, but none of its action bar builders use it. A card screen that knows a surcharge applies therefore shows the pre-surcharge amount in its title.

Screens that hold surcharge details should be able to build both the plain and the splittable tender action bar with that total in the title. The invoice phrase, the ticket-name pattern and the close or back glyph must behave as they do today. Existing callers must see no change.

Today every tender action bar title that the caller does not pass in comes from getTenderActionBarTitle(). With no ticket name, it takes getFormattedTotal() and either returns it or wraps it in the invoice_amount phrase as "amount". With a ticket name, it puts getFormattedTotal() as "price" into kitchen_printing_price_name_pattern. The name sits beside it in a medium-weight span. In every branch the amount is the split-aware total: the tender amount due once a split bill has a tender, otherwise the grand total.

The runner also has getFormattedTotal(AutoCardSurchargeDetails details). Its split check wins first. After that it formats the AutoCardSurcharge total amount when the details are that subtype, and falls back to the grand total for anything else, null included. Nothing in the title path calls it. A screen that wants the surcharge in its title has to format the total itself and rebuild the invoice and ticket-name logic. Or it accepts a title that disagrees with what the card will be charged.

The cause is that getTenderActionBarTitle() decides both which total to show and how to wrap it. My plan is to split those two jobs. A private getTenderActionBarTitle(CharSequence formattedTotal) keeps all the wrapping: the invoice phrase, the ticket-name pattern and the medium-weight span. The existing no-argument method just passes getFormattedTotal() into it. The surcharge-aware entry points pass getFormattedTotal(details) instead. That way the invoice and ticket-name rules live in one place and cannot drift between the two kinds of title.

For the plain action bar I add a public buildTenderActionBarConfigWithSurcharge(details, showCloser, upAction). It feeds the surcharge-aware title into the existing buildTenderActionBarConfig(CharSequence, boolean, Runnable), so glyph choice and the up action go through the same shared builder. I considered making it another buildTenderActionBarConfig overload, but a distinct name is safer. A new (AutoCardSurchargeDetails, boolean, Runnable) overload sits beside the (CharSequence, boolean, Runnable) one. Any caller passing a literal null title would then stop compiling on ambiguity. A separate name leaves every current call untouched.

For the splittable bar I move the body of buildActionBarConfigSplittable into a private buildSplittableActionBarConfig(title, showCloser, upAction). The overriding method passes getTenderActionBarTitle() and keeps its exact chain. That is the unconditional setSecondaryButtonEnabled(true), the split_tender_secondary_button text, then setSecondaryButtonEnabled(enableButton). The new public buildActionBarConfigSplittableWithSurcharge passes the surcharge-aware title into the same helper. The helper's existing comments move with it unchanged.

One choice in the splittable path needs care. The enable check is SwedishRounding.apply(transaction.getAmountDue()).amount > 0, and I keep it on the amount due, not on the surcharge total. A surcharge is added on top of the amount due, so it cannot turn a zero amount due into a positive one. Basing the split button on the surcharged figure would let someone split a bill that has nothing left to tender. I state this in a comment on the helper so the asymmetry looks intended.

These new methods are public on the concrete class and not declared on TenderScopeRunner. That interface lives elsewhere and other implementations probably exist or may exist, so I leave it alone. Screens reach this class through TenderScopeRunner, which TenderScope binds to RealTenderScopeRunner. A screen that wants these methods probably has to inject RealTenderScopeRunner directly, like whatever calls the package-private cancelPaymentAndExit. Promoting them to the interface can follow once a caller needs them there.

Comments need mending in two places. The javadoc on the first buildTenderActionBarConfig overload says "The three overloads chain down to the shared builder". That stays literally true of the overloads, but I reword it so it also covers the surcharge variant, which chains to the same builder. The comment above the ticket-name branch says it uses "the same split-aware total". Inside the refactored method the total is whatever was passed in, so it becomes "the given total". The example javadoc moves onto the method that now holds the branches, and the no-argument method gets a one-line javadoc saying which total it supplies.

The order of calls shifts slightly. Before, getFormattedTotal() ran only after hasOrderTicketName() had been checked, once in whichever branch was taken. Now the total is formatted first and the branch decided afterwards. Both are plain reads of the transaction with no side effects that matter here, and each title still formats exactly one total, so the produced text is identical.

Here are some examples. Take a non-split transaction with a grand total of 10.00, no ticket name and not an invoice, with AutoCardSurcharge details whose total amount is 10.30. buildTenderActionBarConfig(false, upAction) gives a back-arrow bar titled with the formatted 10.00, today and afterwards. buildTenderActionBarConfigWithSurcharge(details, false, upAction) gives the same bar titled with the formatted 10.30. If the same transaction is an invoice, the surcharge variant wraps the formatted 10.30 in the invoice_amount phrase as "amount". With a ticket name instead, it becomes the "price" of the kitchen printing pattern next to the medium-weight name. Now take a split bill that already has a tender and has a tender amount due of 4.00. Both variants show the formatted 4.00, because the split check in getFormattedTotal(details) comes before the surcharge check.

Null details, or details that are not AutoCardSurcharge, drop to the grand total. For a non-split bill that is the same value getFormattedTotal() returns. So in those cases the surcharge variants produce the same titles as the plain builders. A screen can call the surcharge variant unconditionally with whatever details it holds, and it gets today's title whenever no surcharge applies.

A test should pin down a few things. The existing builders must produce identical titles and secondary-button state for plain, invoice and ticket-name transactions. The surcharge variants must show the surcharge total only for non-split bills with AutoCardSurcharge details, and must match the plain titles for null details and for split bills. For the splittable surcharge bar, the secondary button must stay disabled when the Swedish-rounded amount due is zero, even though the title shows a positive surcharge total.

@@ -163,8 +163,9 @@
   }
 
   /**
-   * The three overloads chain down to the shared builder; this one uses the back arrow (no closer)
-   * and the default title from getTenderActionBarTitle.
+   * The buildTenderActionBarConfig overloads, like the surcharge variant below them, chain down to
+   * the shared builder; this one uses the back arrow (no closer) and the default title from
+   * getTenderActionBarTitle.
    */
   @Override public MarinActionBar.Config buildTenderActionBarConfig(Runnable upAction) {
     return buildTenderActionBarConfig(false, upAction);
@@ -180,19 +181,30 @@
     return buildTenderActionBarConfigBuilder(title, showCloser, upAction).build();
   }
 
+  /**
+   * Like buildTenderActionBarConfig(showCloser, upAction), but the amount in the title comes from
+   * getFormattedTotal(details), so an auto card surcharge shows in the action bar. Null or
+   * non-surcharge details give the same title as the overload without details.
+   */
+  public MarinActionBar.Config buildTenderActionBarConfigWithSurcharge(
+      AutoCardSurchargeDetails details, boolean showCloser, Runnable upAction) {
+    return buildTenderActionBarConfig(getTenderActionBarTitle(getFormattedTotal(details)),
+        showCloser, upAction);
+  }
+
   @Override
   public MarinActionBar.Config buildActionBarConfigSplittable(boolean showCloser, Runnable upAction) {
-    // The check uses the Swedish-rounded amount due rather than the raw one.
-    Money modifiedAmount = SwedishRounding.apply(transaction.getAmountDue());
-    // Allow split tender button only if the amount is > 0
-    boolean enableButton = modifiedAmount.amount > 0;
-    // The later setSecondaryButtonEnabled(enableButton) follows the unconditional true, so the
-    // computed flag is the last value handed to the builder.
-    return buildTenderActionBarConfigBuilder(getTenderActionBarTitle(), showCloser, upAction)
-        .setSecondaryButtonEnabled(true)
-        .setSecondaryButtonTextNoGlyph(res.getString(R.string.split_tender_secondary_button))
-        .setSecondaryButtonEnabled(enableButton)
-        .build();
+    return buildSplittableActionBarConfig(getTenderActionBarTitle(), showCloser, upAction);
+  }
+
+  /**
+   * Splittable action bar whose title amount comes from getFormattedTotal(details); the split
+   * button is enabled by the same amount due check as buildActionBarConfigSplittable.
+   */
+  public MarinActionBar.Config buildActionBarConfigSplittableWithSurcharge(
+      AutoCardSurchargeDetails details, boolean showCloser, Runnable upAction) {
+    return buildSplittableActionBarConfig(getTenderActionBarTitle(getFormattedTotal(details)),
+        showCloser, upAction);
   }
 
   @Override public CharSequence getFormattedTotal() {
@@ -313,6 +325,25 @@
     invoicesAppletRunner.invoicePaymentCanceled(invoiceId);
   }
 
+  /**
+   * The split button depends on the amount due, not on the total shown in the title, so a
+   * surcharge cannot enable splitting a bill with nothing left to tender.
+   */
+  private MarinActionBar.Config buildSplittableActionBarConfig(CharSequence title,
+      boolean showCloser, Runnable upAction) {
+    // The check uses the Swedish-rounded amount due rather than the raw one.
+    Money modifiedAmount = SwedishRounding.apply(transaction.getAmountDue());
+    // Allow split tender button only if the amount is > 0
+    boolean enableButton = modifiedAmount.amount > 0;
+    // The later setSecondaryButtonEnabled(enableButton) follows the unconditional true, so the
+    // computed flag is the last value handed to the builder.
+    return buildTenderActionBarConfigBuilder(title, showCloser, upAction)
+        .setSecondaryButtonEnabled(true)
+        .setSecondaryButtonTextNoGlyph(res.getString(R.string.split_tender_secondary_button))
+        .setSecondaryButtonEnabled(enableButton)
+        .build();
+  }
+
   private MarinActionBar.Config.Builder buildTenderActionBarConfigBuilder(CharSequence title,
       boolean showCloser, Runnable upAction) {
     // showCloser picks an X glyph instead of the back arrow; the title is set beside that glyph
@@ -329,13 +360,19 @@
   }
 
   /**
+   * The default title, built around the split-aware total from getFormattedTotal().
+   */
+  private CharSequence getTenderActionBarTitle() {
+    return getTenderActionBarTitle(getFormattedTotal());
+  }
+
+  /**
    * Example: with no ticket name and not an invoice, the title is just the formatted total; taking
    * payment from an invoice wraps it in the invoice_amount phrase as "amount"; with a ticket name
    * the kitchen printing pattern is used whether or not it is an invoice.
    */
-  private CharSequence getTenderActionBarTitle() {
+  private CharSequence getTenderActionBarTitle(CharSequence formattedTotal) {
     if (!transaction.hasOrderTicketName()) {
-      final CharSequence formattedTotal = getFormattedTotal();
       if (transaction.isTakingPaymentFromInvoice()) {
         return res.phrase(R.string.invoice_amount) //
             .put("amount", formattedTotal) //
@@ -345,10 +382,9 @@
       }
     }
 
-    // With a ticket name, the title uses the same split-aware total, with the name in medium
-    // weight.
+    // With a ticket name, the title uses the given total, with the name in medium weight.
     return res.phrase(R.string.kitchen_printing_price_name_pattern)
-        .put("price", getFormattedTotal())
+        .put("price", formattedTotal)
         .put("name", Spannables.span(transaction.getOrderTicketName(),
             MarketSpanKt.marketSpanFor(context, MarketFont.Weight.MEDIUM)))
         .format();
